When the service name in an incoming message cannot be read, both readers quietly return a message with an empty name and drop the I/O problem. Whoever handles the message cannot tell that case from a peer that really sent an empty name, and the reason for the failure is lost.

Let a caller ask a service name message whether its name failed to read and, if so, get the problem that caused it. Messages that read cleanly or are built by hand should report no problem. Reading must still not throw, and the fallback name stays empty.

Both readFrom methods wrap their work in a try block and answer any IOException with a new ServiceNameMessage holding an empty name. The exception variable, exc, is never used. So the only trace of a failed read is a name that is also a possible legitimate value, and the type of the failure and its message are gone by the time anyone holds the object.

Two inputs show the trouble. Suppose a ByteSource runs out early and readString throws an EOFException: today the caller gets a message whose getServiceName() returns an empty string. Now suppose the peer properly encodes a name of length zero and readString returns an empty string: the caller gets exactly the same thing. The first is a damaged message and the second is an odd but well-formed request, and code that wants to answer them differently has nothing to go on.

The most direct cure would be to let the IOException leave readFrom, but that changes what callers get today. AuthTask and SshSession both register this class under message number 6, so the readers are probably called by shared dispatch code that relies on them returning a message. Adding a checked exception to the signatures, or suddenly aborting where an empty name used to come back, is a larger behavioural step than this need justifies. I keep the lenient contract and make the failure available on the message instead.

I could record a plain boolean, but the cause is already in hand in each catch block and says more. In the stream reader the same catch covers both the length-prefixed read and the conversion of the bytes to a String, which can fail with an UnsupportedEncodingException, itself an IOException. A flag would merge those two quite different faults; the exception keeps them apart. A null value then serves as the answer that nothing went wrong, so one accessor, getReadFailure(), covers both questions.

To carry the cause I add a final field and a private constructor taking the name and the exception. The public one-argument constructor delegates to it with null, so it still passes the same type to the superclass, still runs the same not-null check on the name, and stores the same value. Keeping the two-argument form private matters: only the readers can truthfully claim a read failure, and a message built by hand should never pretend to have one. The field is final like serviceName, so a message cannot change its story after it is built.

With that in place the two inputs separate. The truncated source still gives an empty name, but getReadFailure() returns the very EOFException that was thrown. The zero-length name gives an empty name and null. An ordinary name such as ssh-connection comes back as before, also with null, because the success path still goes through the public constructor. The success lines themselves therefore need no new argument in either reader; only the two catch branches do.

Some limits are worth stating. Only an IOException is remembered, because that is all the readers catch; an unchecked exception from the reading code still passes straight through, and the failed assertion for a missing source sits outside the try and is untouched. Holding the exception also holds its stack trace for as long as the message lives, which seems harmless for a message that is probably handled and discarded soon. Nothing starts acting on the failure by itself: whether a session should reject such a request is a decision for the handling code, and the accessor simply makes it possible.

A test should pin each reader separately, since each has its own catch. For both, a source that throws should yield an empty name and the same exception instance, and a well-formed name should yield that name and null. A well-formed empty name deserves its own case, because that is the one which used to be indistinguishable from a failure. A last check is that a message made through the public constructor, including one given an empty name, reports null.

@@ -19,6 +19,12 @@
     public static final int TYPE_SERVICE_NAME= 6;
 
     private final String serviceName;
+
+    /**
+     * The problem that kept the service name from being read, or
+     * <code>null</code> if there was none.
+     */
+    private final IOException readFailure;
 
     private static final String[] strings=
             new String[] {
@@ -43,7 +49,7 @@
 
             return new ServiceNameMessage(serviceName);
         } catch (IOException exc) {
-            return new ServiceNameMessage("");
+            return new ServiceNameMessage("", exc);
         }
     }
 
@@ -62,7 +68,7 @@
             String serviceName= source.readString();
             return new ServiceNameMessage(serviceName);
         } catch (IOException exc) {
-            return new ServiceNameMessage("");
+            return new ServiceNameMessage("", exc);
         }
     }
 
@@ -72,10 +78,23 @@
      * @param serviceName The service name.
      */
     public ServiceNameMessage(String serviceName) {
+        this(serviceName, null);
+    }
+
+    /**
+     * Creates a new instance of <code>ServiceNameMessage</code> that
+     * remembers why its service name could not be read.
+     *
+     * @param serviceName The service name.
+     * @param readFailure The problem that kept the name from being read, or
+     *        <code>null</code> if there was none.
+     */
+    private ServiceNameMessage(String serviceName, IOException readFailure) {
         super(TYPE_SERVICE_NAME);
         Assert.notNull(serviceName);
 
         this.serviceName= serviceName;
+        this.readFailure= readFailure;
     }
 
     /**
@@ -85,6 +104,18 @@
      */
     public String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * Returns the problem that kept the service name from being read. This
+     * tells a message whose name could not be read from one that really
+     * carries an empty name.
+     *
+     * @return IOException The problem, or <code>null</code> if the name was
+     *         read properly or the message was not read at all.
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
     }
 
     /**
